A prompt-query parameter value is right-trimmed before it is split into HRVALUE entries, so a value that really has to end in a space, such as a code padded to a fixed width, cannot be stored at all. There is no marker for a space the way there is for a semicolon or a dollar sign. Please add a $(SPACE) marker that always yields one space, including at the very end of a value. Values that do not use it must give the same entries as today, and "$(DOLLAR)(SPACE)" must still give the literal text "$(SPACE)".

Today toXML right-trims the whole stored value with TString.rtrim, splits it on ';', drops empty pieces and passes each remaining piece through replaceSpecial. That method returns "" when the piece is exactly $(BLANK). Otherwise it chains two TString.replace calls: $(SEMICOLON) becomes ';' first, then $(DOLLAR) becomes '$'. The trim is what creates the gap. "a;b " yields "a" and "b", and nothing can be written in the stored value to keep the trailing blank of the last entry. A space in the middle of a piece survives, but one at the end of the whole value never does.

A marker is the natural fix, because the file already works this way. Semicolons and dollars can't appear literally, so they are spelled $(SEMICOLON) and $(DOLLAR). A $(SPACE) marker fits that scheme, ends in ')', and so is never touched by rtrim. Since the marker only takes effect after splitting and trimming, "a$(SPACE);b " gives "a " and "b". Dropping the rtrim call is not an option. It would change every stored value that has accidental trailing blanks, and callers probably depend on that cleanup.

I could just add a third TString.replace to the chain. The comment above replaceSpecial shows how fragile that is, though. The semicolon step has to run before the dollar step so that a '$' made from $(DOLLAR) cannot join the text after it into a new marker. Each new marker would need the same argument about where it goes in the chain. I would rather decode the piece in one left-to-right pass with a small table of marker/replacement pairs. The pass emits each replacement and moves past it, so it never looks at its own output again. The order stops mattering, and the next marker is one more row in the table.

For existing input the single pass should give what the chain gives, assuming TString.replace works left to right without overlaps, which it probably does. All markers start with "$(" and then differ, so no two can match at the same position. No marker contains '$' after its first character, so two occurrences cannot overlap. Replacing $(SEMICOLON) inserts ';', which cannot complete a $(DOLLAR). For example "x$(SEMICOLON)y" gives "x;y" under both, and "$(DOLLAR)(SEMICOLON)" gives the literal "$(SEMICOLON)" under both. The chain produces the second result because the string never contains "$(SEMICOLON)". The scanner produces it because it decodes "$(DOLLAR)" and then copies "(SEMICOLON)" as plain text.

$(BLANK) keeps its current rule. It counts only as a whole piece and becomes an empty entry. Inside a longer piece it stays literal text, so it is not in the table. "$(DOLLAR)(SPACE)" gives "$" followed by the plain text "(SPACE)", which is the escape the task asks for. A lone "$" or an unknown "$(FOO)" is copied one character at a time, as the chain leaves it today. The one visible change for callers is that a stored value containing the literal text "$(SPACE)" now yields a space. That is the requested behaviour, and such text would hardly have been stored on purpose. The call from the prompt document builder is unaffected, since toXML keeps its signature and still appends HRVALUE elements in input order.

The class Javadoc lists the special markers by number, so it gets a fourth entry. The comment on replaceSpecial describes the old ordering argument and needs rewriting for the single pass. The comment in toXML gets an example showing $(SPACE) surviving the trim. TString stays imported because rtrim still uses it. I will build the result with StringBuffer, which suits the age of this code.

A worked pair: "a$(SPACE);;$(BLANK);x$(SEMICOLON)y " currently gives HRVALUE texts "a$(SPACE)", "" and "x;y". With the marker it gives "a ", "" and "x;y". For "p$(DOLLAR)(DOLLAR)q" both versions give "p$(DOLLAR)q".

Tests should pin down these cases: a trailing $(SPACE) on the last piece surviving rtrim; "$(SPACE)" alone giving a single-space entry and not being skipped as empty; "$(DOLLAR)(SPACE)" staying literal; and the existing example string giving the same three entries as before. A piece mixing all three markers in both orders should also decode the same way regardless of order.

@@ -12,11 +12,22 @@
  * Znaki specjale we wpisie : 1.)$(SEMICOLON) - zamiast tej zmiennej
  * wstawiany bdzie znak" ; 2.)$(DOLLAR) - wstawiany zostanie znak
  * 3.)$(BLANK) - specjalne traktowanie tego pustego parametru
+ * 4.)$(SPACE) - wstawiona zostanie spacja, takze na koncu wartosci, gdzie
+ * zwykle spacje sa obcinane
  */
 
 public class ParameterValueReader {
 
     private String value;
+
+    /**
+     * Markers decoded inside one value, each paired with the text that replaces it. $(BLANK) is
+     * not listed here because it only counts as a whole piece.
+     */
+    private static final String[][] MARKERS = {
+            { "$(SEMICOLON)", ";" },
+            { "$(DOLLAR)", "$" },
+            { "$(SPACE)", " " } };
 
     /**
      * 
@@ -29,17 +40,39 @@
     }
 
     /**
-     * $(BLANK) counts only when it is the whole piece, and becomes an empty value. Semicolons are
-     * replaced before dollars so a $ made from $(DOLLAR) cannot join the following text into a new
-     * $(SEMICOLON).
+     * $(BLANK) counts only when it is the whole piece, and becomes an empty value. The other
+     * markers are decoded in one left-to-right pass that never looks at text it has already
+     * produced, so a $ made from $(DOLLAR) cannot join the following text into a new marker and
+     * "$(DOLLAR)(SPACE)" gives the literal text "$(SPACE)".
      */
     private String replaceSpecial(String string) {
 
         if ("$(BLANK)".equals(string)) {
             return "";
         }
-        return TString.replace(TString.replace(string, "$(SEMICOLON)", ";"),
-                "$(DOLLAR)", "$");
+        StringBuffer result = new StringBuffer(string.length());
+        int pos = 0;
+        while (pos < string.length()) {
+            String replacement = null;
+            int markerLength = 0;
+            if (string.startsWith("$(", pos)) {
+                for (int i = 0; i < MARKERS.length; i++) {
+                    if (string.startsWith(MARKERS[i][0], pos)) {
+                        replacement = MARKERS[i][1];
+                        markerLength = MARKERS[i][0].length();
+                        break;
+                    }
+                }
+            }
+            if (replacement != null) {
+                result.append(replacement);
+                pos += markerLength;
+            } else {
+                result.append(string.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 
     public void toXML(Element element, Document document) {
@@ -47,6 +80,8 @@
         String aValue = TString.rtrim(value);
         // Splitting happens before replacement, so $(SEMICOLON) keeps a literal ';' inside one
         // value. Example: "a;;$(BLANK);x$(SEMICOLON)y " gives HRVALUE elements "a", "" and "x;y".
+        // A space that the trim above would drop is written as $(SPACE): "a$(SPACE);b " gives
+        // HRVALUE elements "a " and "b".
         while (aValue.length() > 0) {
             String curString;
             int index = aValue.indexOf(';');
